The user center decides whether to show the font-size entry and the settings icon only when the page is set up. If either flag changes while the user is elsewhere, they return to a stale page. Both should match the current flags whenever the page comes back.

refreshVisibility reads FontManager.isZoomTextEnabled() and SettingVisibility.isSettingShown() and applies them to tvFontSize and ivSetting. Its own comment admits that this happens once per initView and that later changes are not picked up. Yet the page itself sends people away: ivSetting opens /app/SettingActivity, and whatever is changed there or on any further screen cannot show up here while the same view stays alive.

The read is cheap and already lives in one function, so the simplest answer is to call it again at the moments the page returns. onResume covers coming back from another activity. It does not cover a host that keeps its pages in one fragment manager and switches them with hide and show, because showing a hidden fragment does not resume it. The main activity does hold this fragment in its supportFragmentManager; whether it hides it or replaces it still has to be checked, so I handle onHiddenChanged too. Posting a change event on the Bus would update the page live, but every place that writes the flags would have to send it, which is too much for this need.

onHiddenChanged can arrive before the view exists, and touching binding then would probably fail, so I refresh only when hidden is false and view is not null; the setup pass does the first read in that case. On first display the flags are read at setup and again on resume, which is harmless since the second pass sets the same values. A flag that flips while the page stays in front still waits for the next return, and the comment should say so.

Take isZoomTextEnabled() returning false at setup and true after a visit to another activity. At present tvFontSize keeps the visibility set for false; with the refresh in onResume it gets setVisible(true) on return. Likewise, isSettingShown() going from true to false while the fragment is hidden leaves ivSetting showing today, and onHiddenChanged(false) will correct it. A test should flip each flag, then drive a pause and resume, and separately a hide and show, checking both views.

@@ -27,6 +27,21 @@
         addSettingFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen was in front.
+        refreshVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so it needs its own refresh. Without a
+        // view there is nothing to update yet, and initView does the first read.
+        if (!hidden && view != null) {
+            refreshVisibility()
+        }
+    }
+
     private fun bindClicks() {
         binding.ivSetting.setOnClickListener {
             navigationActivity("/app/SettingActivity")
@@ -39,7 +54,8 @@
     }
 
     private fun refreshVisibility() {
-        // Visibility is read once per initView and not updated if the flags change later.
+        // Visibility is read in initView and again each time the page comes back. A flag that changes
+        // while the page stays in front is only picked up at the next of these calls.
         binding.tvFontSize.setVisible(FontManager.isZoomTextEnabled())
         binding.ivSetting.setVisible(SettingVisibility.isSettingShown())
     }
